When one change to a conversation removes several messages, the chat window ends up with the wrong rows. Deletions that should only touch messages not yet loaded can push a visible message out of view. In groups, deleting visible messages can pull an older, unloaded one in. After any set of deletions reported together, exactly the deleted messages should be gone from the screen. No other row should vanish or appear, whatever order the deletions are reported in. Single deletions, loading older messages and jumping to the mention must keep working, and callers should need no change.

The window is described by one number, `hiddenCount`, which says how many of the oldest messages are not shown. The `messages` getter walks from `hiddenCount` to `results.size`, so an error of one in that number loses or reveals one row. `onDeleted` is the method that has to keep the number right when messages leave the results, and it is written for exactly one deletion at a time. Its own comment says so: after the removal, `results.size` is one less.

Realm does not deliver deletions one at a time. One transaction can remove several messages, the results then lack all of them at once, and the listener gets positions that refer to the list as it was before the change. The chat screen passes the `startIndex` of what is probably such a deletion range. So several `onDeleted` calls can follow each other, all numbered against the same earlier list, while the method treats each as a fresh change.

This goes wrong in two ways. The first concerns `hiddenCount` itself, which is both the boundary in the comparison and the thing being decremented. After the first hidden deletion the boundary has moved down, but the next index is still numbered against the old boundary. The second concerns groups, whose results are sorted newest first. The conversion to an oldest-first position uses `results.size - index`, which is only correct when the results have shrunk by exactly one.

Take a private chat with 50 messages, of which 30 are hidden, and let one change delete indices 28 and 29, both hidden. Today the first call finds 28 < 30 and sets `hiddenCount` to 29. The second call compares 29 < 29, which is false, so the number stays at 29. The results now hold 48 messages and the getter shows 19 rows instead of 20. A message that was on screen and was never deleted has disappeared behind the hidden edge.

Now take a group with 50 messages, 30 of them hidden, and let one change delete indices 5 and 19, both shown. The size is already 48. Index 5 gives 43, which is correctly left alone, but index 19 gives 29, which is below 30, so `hiddenCount` drops to 29. The true oldest-first position of index 19 was 30, the oldest shown message. The window ends with 19 rows instead of 18, because one older message slides in that nobody asked to load.

The remedy is to compare every index with the state before the change. For the boundary I keep a counter, `hiddenDeleted`, of hidden deletions already taken off `hiddenCount`. The sum of the two is the old boundary and stays constant while a group of deletions is reported. In the private example the second call compares 29 with 29 + 1, so `hiddenCount` becomes 28 and 20 rows remain. Because the sum is constant, the order of the calls no longer matters.

For groups I also need the earlier size, so I remember it as `settledSize`. In the group example the size before is 50, index 19 converts to 30, and 30 < 30 is false, so `hiddenCount` stays at 30 and the 18 surviving rows are shown. I take the larger of `settledSize` and `results.size + 1` instead of trusting the remembered value alone. If something reads `messages` after the results have changed but before the deletion is reported, the remembered size is already the smaller one. A single deletion then still gets the same conversion as today.

The remembered state needs a point at which it starts afresh. I call that settling: the counter returns to zero and the current size is noted. Reading `messages` is the natural moment, since the screen has to read the rows to display a change. `refresh` does nothing at present, and the screen calls it, so it can settle too. `loadMore`, `reload` and `loadUnread` all set `hiddenCount` by their own rules, so they must settle as well. Otherwise a leftover counter would describe a boundary that no longer exists, and the number could even fall below zero.

I considered anchoring the window to the id of its oldest shown message and searching for it after each change. That would remove the need for index arithmetic, but it needs an answer for the case where the anchor itself is deleted. It also rests on ids being unique and stable for messages that are still being sent, which would have to be checked. Passing a whole set of indices would be tidy too, but it changes the method the screen already calls. Keeping `onDeleted(index)` leaves that caller as it is.

Some limits remain. `onDeleted` still accounts for one message per call, so whether the screen reports each message of a longer range separately has to be checked there. If one change both deletes and inserts messages in a group, `results.size + 1` can exceed the real earlier size, and the conversion is then off just as it is now. And if two separate changes are reported with no read, refresh or load between them, they are treated as one. That should be rare, because an unread change is also an undisplayed one.

Validity needs some care. For a private chat `onDeleted` does not touch `results` today, and I keep it that way by returning the index before looking at the size. Settling checks `results.isValid` before it reads the size, because `loadMore` and `refresh` currently run without touching the results and should not start to fail on a closed Realm.

A test should pin both examples: two adjacent hidden deletions in a private chat, and two shown deletions in a group with one of them at the edge. The private case should also run with the calls reversed. A single deletion on each side of the edge should give the same rows as before. Finally, a deletion followed by a read and then a second deletion checks that the counter does not carry over, and a `loadMore` between two deletions checks that the hidden number never goes negative.

@@ -23,6 +23,13 @@
 
     /** How many of the oldest messages are not shown yet. */
     private var hiddenCount = maxOf(0, results.size - PAGE_SIZE)
+    /** The results' size when the window was last settled: before the deletions reported since. */
+    private var settledSize = results.size
+    /**
+     * How many hidden messages were reported deleted since then. They are already off hiddenCount,
+     * so the two together are the number hidden before those deletions.
+     */
+    private var hiddenDeleted = 0
     /** ChatDao.queryGroupMessages sorts newest first, queryPrivateMessages oldest first. */
     private val newestFirst = isGroup
     private var unreadTime = 0L
@@ -34,6 +41,8 @@
             rows.clear()
             if (results.isValid) {
                 hiddenCount = minOf(hiddenCount, results.size)
+                // the reader sees the results as they are now: later deletions count from here
+                settle()
                 for (i in hiddenCount until results.size) {
                     at(i)?.let { rows.add(toModel(it)) }
                 }
@@ -54,17 +63,23 @@
 
     fun loadMore(count: Int) {
         hiddenCount = maxOf(0, hiddenCount - count)
+        settle()
     }
 
     /** After the results are delivered anew: at least the first page shows. */
     fun reload() {
         if (results.isValid) {
             hiddenCount = minOf(hiddenCount, maxOf(0, results.size - PAGE_SIZE))
-        }
-    }
-
-    /** Rows are rebuilt from the results on each read of messages, so there is nothing to keep. */
+            settle()
+        }
+    }
+
+    /**
+     * A change of the results has been dealt with. Rows are rebuilt from the results on each read of
+     * messages, so only the window is settled for the next change.
+     */
     fun refresh() {
+        settle()
     }
 
     /** The screen lets go of this window (logout, destroy): the rows go, the results stay Realm's. */
@@ -73,12 +88,33 @@
         unreadTime = 0L
     }
 
-    /** A message at index was removed from the results: an older hidden one shifts the window. */
+    /**
+     * A message was removed from the results: an older hidden one shifts the window. Called once for
+     * each message; index is its place in the results' order before the change. Messages removed by
+     * one change are all numbered in that same earlier order, so they may be reported in any order.
+     */
     fun onDeleted(index: Int) {
-        // index is in the results' order; after the removal results.size is one less
-        val oldestFirstIndex = if (newestFirst) results.size - index else index
-        if (oldestFirstIndex < hiddenCount) {
+        // compared with the number hidden before the change, not with what earlier calls left of it
+        if (oldestFirstBefore(index) < hiddenCount + hiddenDeleted) {
             hiddenCount--
+            hiddenDeleted++
+        }
+    }
+
+    /** The place, counted from the oldest, that a deleted message had before the change. */
+    private fun oldestFirstBefore(index: Int): Int {
+        if (!newestFirst) return index
+        // The results already lack every message of the change. If they were read before the report,
+        // settledSize lacks them too; at least the reported message has to be counted in again.
+        val sizeBefore = maxOf(settledSize, results.size + 1)
+        return sizeBefore - 1 - index
+    }
+
+    /** The window as it stands now is the one the next reported deletions are counted from. */
+    private fun settle() {
+        hiddenDeleted = 0
+        if (results.isValid) {
+            settledSize = results.size
         }
     }
 
@@ -95,6 +131,7 @@
         val index = indexOfUnread()
         if (index < 0) return false
         hiddenCount = minOf(hiddenCount, index)
+        settle()
         return true
     }
 
